MoreVertIcon always draws its three dots with centres 6 units apart. A screen that wants a tighter glyph for a dense row, or a looser one for a tall touch target, has no way to ask for it and would have to copy the icon. Please let callers obtain the same icon through `Icons.Filled.moreVertIcon(dotSpacing)`, where the value is the distance between neighbouring dot centres. Dot size and the middle dot stay as they are. Spacings that make dots touch or leave the icon's area should be rejected with IllegalArgumentException. MoreVertIcon itself must look exactly as it does today.

The getter of MoreVertIcon checks cachedIcon and, when it is null, builds the vector on the spot and stores it. Nothing in that path takes a parameter. The positions of the dots are literals: the top subpath starts at (12, 8), the middle one at (12, 10) and the bottom one at (12, 16). According to the comments, their centres are at y = 6, 12 and 18, so the spacing of 6 is fixed by those start points alone.

The drawing is already well suited to a spacing option, because only the moveTo calls are absolute. The curves that follow each of them are relative, so a dot keeps its shape wherever its start point goes. I therefore only need to compute two numbers: the start of the top dot and the start of the bottom dot. The middle dot keeps its start at (12, 10), which also keeps the glyph centred at y = 12 for every spacing.

I considered making dot size the option instead. That would mean scaling every argument of every curve in all three subpaths, and it would put the present outline at more risk for a less obvious gain. I also considered wrapping MoreVertIcon in a vertical scale at the place where it is drawn, but that would squash the dots into ovals. Moving the outer two start points gives the wanted effect with the least disturbance.

The option has to be a function, since a Kotlin property getter cannot take an argument. The builder moves into moreVertIcon, and the getter calls it with DEFAULT_DOT_SPACING, which is 6.0f, and stores the result in cachedIcon as before. That way there is one description of the glyph rather than two that could drift apart. Inside the function, the upper centre is 12 minus dotSpacing, bound to topCenterY. The top subpath starts 2 units below that centre, and the bottom one starts at 12 plus dotSpacing minus 2.

With a spacing of 6, topCenterY is 6, the top dot starts at 8 and the bottom dot at 16. Those are the literals in use today, and these small whole numbers are exact in Float, so MoreVertIcon gets the same path. With 4.5, a value nobody can request at present, topCenterY is 7.5 and the top dot starts at 9.5, while the bottom dot starts at 14.5. The three dots then span y = 5.5 to 18.5 instead of 4 to 20, with a gap of half a unit between neighbours.

The limits follow from the dot radius of 2. At a spacing of 4 the neighbouring dots meet, so the value has to be strictly greater than 4. At 10 the top dot reaches exactly y = 0 and the bottom dot reaches y = 24, so 10 is the last value that keeps both inside the 24-unit height, and I allow it. A NaN fails both comparisons and is therefore rejected as well. I prefer an exception to silent clamping, because a clamped value would draw a glyph that the caller did not ask for.

The function does not keep its results. The single cachedIcon slot belongs to the default glyph, and sharing it would let one spacing leak into reads of MoreVertIcon. The KDoc tells callers to hold on to the vector if they draw it repeatedly. Two path comments also need care: the one on the top dot should say that its coordinates apply at the default spacing, and the one that promises a repeat 6 units lower should refer to dotSpacing instead.

A test should pin the start points of the default path at 8, 10 and 16, and those for 4.5 at 9.5, 10 and 14.5. It should check that 10 is accepted, while 4, 10.5 and NaN throw IllegalArgumentException. One more case is worth having: calling moreVertIcon with 4.5 first and then reading MoreVertIcon must still give the glyph with a spacing of 6, and a second read must return the same instance.

@@ -22,7 +22,32 @@
         val cached = cachedIcon
         if (cached != null) return cached
 
-        return ImageVector.Builder(
+        return moreVertIcon(DEFAULT_DOT_SPACING).also {
+            cachedIcon = it
+        }
+    }
+
+// Distance between the centres of neighbouring dots in MoreVertIcon, in viewport units.
+private const val DEFAULT_DOT_SPACING = 6.0f
+
+/**
+ * Builds the glyph of [MoreVertIcon] with its upper and lower dots [dotSpacing] viewport units
+ * away from the middle one, measured between centres. The dots keep their size, and the middle
+ * dot keeps its place.
+ *
+ * Each call builds a new vector, so a caller that draws it repeatedly should keep the result.
+ *
+ * @param dotSpacing more than 4, so that the dots stay apart, and at most 10, so that the outer
+ * dots stay inside the viewport.
+ * @throws IllegalArgumentException if [dotSpacing] is outside that range.
+ */
+public fun Icons.Filled.moreVertIcon(dotSpacing: Float): ImageVector {
+    require(dotSpacing > 4.0f && dotSpacing <= 10.0f) {
+        "dotSpacing must be more than 4 and at most 10, but was $dotSpacing"
+    }
+
+    return (12.0f - dotSpacing).let { topCenterY ->
+        ImageVector.Builder(
             name = "Filled.MoreVert",
             defaultWidth = Dimens(24f),
             defaultHeight = Dimens(24f),
@@ -31,25 +56,25 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // Relative coordinates add to the current point: this subpath runs from (12,
-                    // 8) through (14, 6), (12, 4) and (10, 6) back to (12, 8), circling the point
-                    // (12, 6) at a distance of 2.
-                    moveTo(12.0f, 8.0f)
+                    // Relative coordinates add to the current point, so moving the start moves the
+                    // whole dot. At the default spacing this subpath runs from (12, 8) through
+                    // (14, 6), (12, 4) and (10, 6) back to (12, 8), circling the point (12, 6) at
+                    // a distance of 2.
+                    moveTo(12.0f, topCenterY + 2.0f)
                     relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
                     quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
                     quadToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
                     quadToRelative(0.9f, 2.0f, 2.0f, 2.0f)
                     close()
                     // Each moveTo starts a new subpath; this one passes (10, 12), (12, 14) and
-                    // (14, 12) around (12, 12), and the next repeats it 6 units lower around (12,
-                    // 18).
+                    // (14, 12) around (12, 12), and the next repeats it dotSpacing units lower.
                     moveTo(12.0f, 10.0f)
                     relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
                     quadToRelative(0.9f, 2.0f, 2.0f, 2.0f)
                     quadToRelative(2.0f, -0.9f, 2.0f, -2.0f)
                     quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
                     close()
-                    moveTo(12.0f, 16.0f)
+                    moveTo(12.0f, 12.0f + dotSpacing - 2.0f)
                     relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
                     quadToRelative(0.9f, 2.0f, 2.0f, 2.0f)
                     quadToRelative(2.0f, -0.9f, 2.0f, -2.0f)
@@ -67,7 +92,6 @@
                 strokeLineJoin = StrokeJoin.defaultJoin(),
                 strokeLineMiter = 1.0f,
             )
-        }.build().also {
-            cachedIcon = it
-        }
+        }.build()
     }
+}
